The shared test-mod setup always targets every platform the parent project declares. A test mod that only makes sense on some of them, say one that exercises a Fabric and NeoForge feature, has no way to leave Forge out short of changing the parent, which affects everything else reading those properties.

Let a test mod narrow its platforms with a comma-separated `testmod_platforms` Gradle property. Without it, the selection must stay as it is today. A value that names no platform, or one the parent does not define, should stop the build with a clear message instead of being silently ignored.

The platform list handed to `common` is built entirely from the parent. Three separate checks look at `project.parent!!.properties` for `fabric`, `forge` and `neoforge`, and each adds its name when the property is not null. The test mod itself has no say: nothing in that block reads anything from the project being configured except its parent. So the set of platforms is always exactly what the parent defines.

That is a reasonable default, because a test mod usually follows the mod it tests. It becomes awkward when a test mod covers a feature that exists on only some platforms. The only lever today is the parent's property, and since the check is for presence and not for value, even setting `forge=false` there keeps Forge in the list. Removing the property from the parent would work for the test mod, but other projects probably rely on the same property, so that is not a fair price for narrowing one project.

I want the choice to sit with the test mod, so I read `testmod_platforms` from `project.properties`. Gradle resolves properties through the project hierarchy, so a value can live in the test mod's own gradle.properties, be inherited from a parent, or come from the command line. Giving false-like values on the parent a meaning would be an alternative, but those properties probably hold version strings, and it would change the result for any build that defines them with an unusual value. A separate property leaves the existing ones alone.

The parent stays the upper bound. I first compute the available platforms with the same presence rule and the same order as now, and the requested names can only select from that list. Letting a test mod add a platform the parent does not define would probably fail later anyway, since the rest of the setup leans on the parent for its versions, and the resulting error would be much harder to read.

Take a parent that defines all three properties and a test mod with `testmod_platforms=neoforge, fabric`. Under the present lines the extra property is never looked at, and `common` receives fabric, forge, neoforge. Under the new lines the value is split on commas and trimmed into neoforge and fabric, both are available, and filtering the available list gives fabric, neoforge. Filtering in that direction, and not returning the requested list, keeps the established order and also collapses a name written twice.

For a mistake, take `testmod_platforms=fabrik` with a parent that defines only fabric and forge. Today that does nothing and both platforms are configured. With the change, configuration stops with a `GradleException` that gives the project path, the unavailable names `[fabrik]` and the available ones `[fabric, forge]`. A typo and a platform the parent lacks go through the same check, because the fix is the same in both cases: compare the two lists in the message. Matching is case-sensitive, so `Fabric` is rejected too, which fits the lowercase names used everywhere in this block.

An empty value needs its own decision. Treating `testmod_platforms=` as absent would quietly select everything, the opposite of what a reader would expect, while passing an empty list on would configure a common project for nothing. I reject it, along with values made only of commas and spaces. The early return for a missing property comes before any of this, so a parent that defines none of the three still leads to an empty list being passed, just as it does now.

One consequence of inheritance deserves attention. If someone sets the property high up in a build where different parents define different platforms, a test mod under a parent lacking one of them will fail. I prefer that to dropping the name silently, and the project can override the value locally. The selection goes into a private function in the companion object, which keeps the extension block to a single call, and the class comment describes the property so its users can find it.

A test should apply the setup to a child project and inspect the resulting platform list. It should pin down that an absent property yields every platform the parent defines in the order fabric, forge, neoforge, that a subset given in another order and with spaces comes out in that same order, and that an empty value, an unknown name and a known name the parent does not define each fail with a message containing `testmod_platforms`.

@@ -1,13 +1,15 @@
 /*
  * Sets up a shared test-mod project on the modmaster general plugin, using the root's
  * archives_base_name and the parent's platform and loader properties, and publishing its jar
- * through a dev configuration.
+ * through a dev configuration. The test mod may narrow the parent's platforms with the
+ * testmod_platforms property.
  */
 package dev.tocraft.modmaster
 
 import dev.architectury.plugin.ArchitectPluginExtension
 import gradle.kotlin.dsl.accessors._c24a51d4b42e4129f55295cf58a0901d.modImplementation
 import kotlin.script.experimental.jvm.runCompiledScript
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.plugins.BasePluginExtension
 import org.gradle.kotlin.dsl.assign
@@ -18,6 +20,11 @@
 import org.gradle.kotlin.dsl.project
 import org.gradle.kotlin.dsl.precompile.v1.PrecompiledProjectScript
 
+/**
+ * By default the test mod targets every platform its parent defines. Setting the Gradle property
+ * `testmod_platforms` to a comma-separated list, such as `fabric, neoforge`, limits it to those.
+ * Names are case-sensitive, and each must be a platform that the parent defines.
+ */
 class Testmod_common_gradle(target: Project, project: Project) : PrecompiledProjectScript(target) {
     init {
         // mkdirs leaves an existing directory untouched.
@@ -44,19 +51,7 @@
         }
 
         project.extensions.configure<ArchitectPluginExtension> {
-            // A platform is listed when the parent merely defines its property, whatever the
-            // value; order is fabric, forge, neoforge.
-            val platforms = arrayListOf<String>()
-            if (project.parent!!.properties["fabric"] != null) {
-                platforms.add("fabric")
-            }
-            if (project.parent!!.properties["forge"] != null) {
-                platforms.add("forge")
-            }
-            if (project.parent!!.properties["neoforge"] != null) {
-                platforms.add("neoforge")
-            }
-            common(platforms)
+            common(testmodPlatforms(project))
         }
 
         project.dependencies {
@@ -66,6 +61,30 @@
     }
 
     companion object {
+        private const val PLATFORMS_PROPERTY = "testmod_platforms"
+        private val KNOWN_PLATFORMS = listOf("fabric", "forge", "neoforge")
+
+        private fun testmodPlatforms(project: Project): List<String> {
+            // A platform is available when the parent merely defines its property, whatever the
+            // value; order is fabric, forge, neoforge.
+            val parentProperties = project.parent!!.properties
+            val available = KNOWN_PLATFORMS.filter { parentProperties[it] != null }
+
+            val value = project.properties[PLATFORMS_PROPERTY] ?: return available
+            val requested = value.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (requested.isEmpty()) {
+                throw GradleException("$PLATFORMS_PROPERTY of ${project.path} names no platform")
+            }
+            val unavailable = requested.filter { it !in available }
+            if (unavailable.isNotEmpty()) {
+                throw GradleException(
+                    "$PLATFORMS_PROPERTY of ${project.path} names $unavailable, but the parent defines only $available"
+                )
+            }
+            // Filtering the available list keeps its order and drops repeated names.
+            return available.filter { it in requested }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             runCompiledScript(Testmod_common_gradle::class.java, *args)
